The safe-zone entity only carries raw numbers, so every screen that handles a fence works out its own meaning from them. Open versus closed is checked against a literal 1. The east/west and north/south letters are derived by hand from the coordinates. The MIN and MAX radius limits exist but nothing ever applies them. Nothing can say whether a given point lies inside the fence.

The entity itself should answer these questions:
- whether it is switched on, and switching it on or off;
- setting a radius that respects the limits;
- moving its centre while keeping the hemisphere letters consistent;
- measuring how far a point is from its centre, and whether the point falls inside.

Today the entity is a bag of public fields plus Parcelable plumbing. `status` is an int column holding one of two byte constants, `STATUS_OPEN` and `STATUS_CLOSE`. Even so, callers compare it to a bare literal, as in `safeZone.status == 1` in the presenters. `radii` is a plain int. The `MIN` and `MAX` constants sit next to it with a comment saying outright that nothing in the class applies them. `lat`, `lng`, `eastwest` and `northsouth` are four independent fields. The letter fields are redundant with the coordinates, but only a caller keeps them in step.

The root cause is that the rules for a fence live outside the fence. The map presenter decides that a positive longitude means "E" and anything else "W", and likewise for latitude with "N" and "S". Probably every other place that moves a centre must remember to do the same. The toggle in the second presenter flips between 0x2 and 0x1 by hand. No code at all answers the question a geofence exists for: is this point inside?

I want the behaviour on the entity, next to the fields it describes, as ordinary instance methods. They go in two groups. The first group handles state: reading whether the fence is open, setting it open or closed, and setting the radius through a clamp. I also expose the clamp as a static so a slider or input field can preview the bounded value before touching a zone. The second group handles geometry: moving the centre, measuring distance, and testing containment.

The code suggests another route: make the fields private and route everything through setters so that clamping and letter updates can never be skipped. That would break every caller that reads or writes `zone.radii`, `zone.lat` or `selectedZone.eastwest` directly. ActiveAndroid also populates the columns reflectively, so I leave the fields public and untouched. The new methods are an opt-in path. Direct assignment keeps working exactly as before, unclamped and without letter updates, and I say so in the comments rather than pretend otherwise.

For the same reason I do not clamp inside the Parcel constructor or `writeToParcel`. Clamping there would silently alter a value that a caller rightly passes across components today, for example a radius a device reports outside the local limits. The parcel field order and content stay exactly as they are. The header comment about ordering and the missing row id remains true.

`isOpen` returns true only for `STATUS_OPEN`, so any other stored value counts as closed. That matches how the presenter chooses the shadow colour for anything that is not 1. `setOpen` writes `STATUS_OPEN` or `STATUS_CLOSE`, which widen from byte to int without a cast. `clampRadii` is `Math.max(MIN, Math.min(MAX, meters))`. For 50 it gives 200, for 5000 it gives 2000, and for 500 it stays 500. The bounds are inclusive, so 200 and 2000 come back unchanged.

`setCenter` assigns both coordinates and then derives the letters with exactly the presenter's comparisons, `> 0`. A centre on the equator or the prime meridian therefore gets "S" or "W", not "N" or "E". I keep that deliberately: changing the rule would make zones saved through the new path disagree with zones saved the old way, and the letters are sent to the device alongside the coordinates.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held as a private constant beside `MIN` and `MAX`. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.min`, so no new import is required. I clamp the square root to at most 1 before `asin`. Rounding near the antipode can otherwise push it a hair above 1 and produce NaN. At fence scale, a few hundred metres to two kilometres, haversine is accurate to well under a metre, which is plenty here.

A worked example: a zone centred at lat 0, lng 0 with `radii` 200. For the point (0, 0.001), the longitude difference is about 1.745e-5 radians and the haversine term comes out near 7.6e-11. Its square root is about 8.73e-6, and twice the Earth radius times that is roughly 111.2 metres. So `distanceTo` gives about 111 m and `contains` returns true. For (0, 0.002) the distance doubles to about 222.4 m, which exceeds 200, so `contains` returns false. Today neither answer is available anywhere; a caller would have to write this arithmetic itself.

`contains` compares with `<=`, so a point exactly on the circle counts as inside. It looks only at geometry: a closed fence still reports whether the point is within its circle. Whether a closed fence should alarm is a policy decision for the caller, which can combine the result with `isOpen`. Around all this I also mend the comments. The `MIN`/`MAX` comment currently says nothing applies them, which becomes false. The file header gains a sentence about the new helpers. The `status` and `radii` columns get short notes on their units and codes.

A test should pin down a few behaviours:
- `clampRadii` at 199, 200, 2000 and 2001;
- `setOpen(true)` followed by `isOpen()`, and `isOpen()` for a stray status of 0;
- `setCenter(0, 0)` producing "S" and "W", and `setCenter(22.5, 113.9)` producing "N" and "E";
- distance from a centre to itself being exactly 0;
- the 111 m versus 222 m containment pair above.

It should also check that a zone round-tripped through a Parcel still reports the same distance and containment. That confirms the untouched parcel order carries everything the new methods rely on.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, which
  * differs from declaration order (status is written before name). Model's own row id is not
  * parceled, so a copy rebuilt from a Parcel has no row id of its own.
+ * The zone also answers questions about itself: whether it is open, a radius kept within
+ * MIN..MAX, moving its centre with matching hemisphere letters, and point-in-circle tests.
  */
 package com.lanlerio.aqsh.data.entity;
 
@@ -32,8 +34,14 @@
     public String eastwest;
     @Column(name = "northsouth")
     public String northsouth;
+    /**
+     * Radius in metres. Direct assignment is not checked; setRadiiClamped keeps it in MIN..MAX.
+     */
     @Column(name = "radii")
     public int radii;
+    /**
+     * STATUS_OPEN or STATUS_CLOSE; anything other than STATUS_OPEN is treated as closed.
+     */
     @Column(name = "status")
     public int status;
     @Column(name = "name")
@@ -57,16 +65,38 @@
         }
     };
     /**
-     * Plain constants; nothing in this class applies them to radii or to any other field.
+     * Radius limits in metres, applied by clampRadii and setRadiiClamped only; direct writes to
+     * radii and values read from a Parcel are left as they are.
      */
     public static final int MIN=200;
     public static final int MAX=2000;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Needed because ActiveAndroid creates loaded rows through a no-arg constructor, and the
      * Parcel constructor would otherwise hide the default one.
      */
     public SafeZone() {
+    }
+
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    public void setOpen(boolean open) {
+        status = open ? STATUS_OPEN : STATUS_CLOSE;
+    }
+
+    /**
+     * Sets radii to the given metres, bounded to MIN..MAX inclusive.
+     */
+    public void setRadiiClamped(int meters) {
+        radii = clampRadii(meters);
+    }
+
+    public static int clampRadii(int meters) {
+        return Math.max(MIN, Math.min(MAX, meters));
     }
 
     @Override
@@ -100,4 +130,34 @@
         lng = in.readDouble();
         radii = in.readInt();
     }
+
+    /**
+     * Moves the centre and refreshes the hemisphere letters with the same rule the map screen
+     * uses: a positive longitude is "E", anything else "W"; a positive latitude is "N", else "S".
+     */
+    public void setCenter(double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+        eastwest = longitude > 0 ? "E" : "W";
+        northsouth = latitude > 0 ? "N" : "S";
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to the given point (haversine formula).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the point lies on or inside the circle. Geometry only: a closed zone still answers.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radii;
+    }
 }
